The add-listing form can be checked for its layout, room and owner details, but nothing checks the prices. A listing can go forward with no price, with text that is not a number, or with a lowest price above the asking price. We want a price check that gives the user one message for the first problem, or nothing when all is well. It should look only at rent for a lease and only at total price for a sale, and ask for a choice when neither is set. The lowest price stays optional.

The form state keeps two pairs of prices as plain strings. `highPrice` and `lowPrice` belong to a sale, `leasePrice` and `lowLeasePrice` belong to a lease, and the lease pair starts out as an empty string. The class header counts two validators that report the first missing or invalid field, and neither of them reads any of these four prices. The header does name `highPrice` as an input of `saleUnitPrice`, so a bad price also matters inside this class and not only after the form is sent.

The gap is easy to see with a lease. With `category` set to "出租", `leasePrice` "3000" and `lowLeasePrice` "3500", the object accepts both strings and has no means of saying that the lowest rent is above the rent. The same form with `leasePrice` left empty is equally silent. Each screen would have to write its own rules, and those rules would probably drift apart. The class already answers this kind of question for other fields, so the price rules belong here too.

The first decision is how to know which pair applies. I could compare `category` directly, but the `type` getter already turns "出租" into `lease_open` and "出售" into `sale_open`, and it keeps the stored value for any other category. A screen that sets `type` itself and leaves `category` at its default therefore still gets a meaningful answer from `type`. Branching on `type` reuses that rule, whereas branching on `category` would create a second, slightly different one.

Using `type` this way means the two strings `lease_open` and `sale_open` are needed both in the getter and in the new check. A typo in either place would send a valid listing to the fallback branch without any compiler complaint. I give them names as private constants, `TYPE_LEASE` and `TYPE_SALE`, in a companion object, and let the getter use them as well. The values are exactly the present ones, so whatever reads `type` gets the same text as before.

The public entry point is `checkPriceInfo`, which returns a `String`: empty on success, otherwise the message to show. A `Pair` of a flag and a message would also work, but the flag would only repeat whether the message is empty. One string keeps the call short and cannot contradict itself. The name says that it checks something, and it does not begin with `get` or `is`, so a bean-style serializer is unlikely to mistake it for a property.

Both pairs follow the same rules, so one private helper, `checkPriceRange`, takes a label and the two texts. The asking price is required, must be a number and must be above zero. The lowest price may be empty, but once it is filled in it must also be a positive number and must not exceed the asking price. Two separate branches with copied conditions would be the more obvious form, yet they would invite a later fix to reach only one side. The label "租金" or "总价" is all that differs in the messages.

Parsing goes through `parsePrice`, which uses `toDoubleOrNull` and then keeps only values above zero. Text such as "." or "面议" becomes null instead of throwing, and "0" and "-5" are treated the same way. The text "NaN" does parse, but it fails the comparison with zero and is rejected as well. Odd forms such as "12d" or "Infinity" still count as numbers. I accept that, because the price inputs probably use a numeric keyboard, and a stricter pattern would add a format rule that nobody has asked for.

For the lease above, the new check goes to the lease branch, parses 3000 and 3500, finds the lowest above the asking price and returns "最低租金不能高于租金". With `lowLeasePrice` "2800" it returns an empty string, and with both rents at "3000" it also passes, since only a strictly higher lowest price is refused. For a sale with `highPrice` "." the result is "总价必须是大于0的数字", and with an empty `highPrice` it is "请输入总价".

Two situations need deliberate handling. A user may type a rent, switch to a sale and leave the old rent behind; the check ignores the pair that does not belong to the current type, so leftovers do not block the form. A fresh form has the default category "sale_open", which the getter does not map, and an empty stored `type`. There the check returns "请选择出租或出售" instead of guessing a sale from the look of the default category.

One Kotlin detail matters for the messages. Chinese characters are valid identifier letters, so "$label必须" would be read as a reference to a variable called `label必须` and would not compile. The label needs braces wherever Chinese text follows it directly. The doc comments on the price fields also need to state the new expectations, because `lowPrice` says only that it is the lowest reference price and the two lease prices have no description at all. The header has to count three validators and say what each one covers.

I leave `leasePayWay` out of the check, because whether a payment method is mandatory is a business rule that the code does not settle. The new check also adds no instance state, only functions and constants. The class is `Serializable`, and new members can change a default serial version, so it still has to be checked that no serialized copy is kept across app updates. Passing the object between screens of the same build is unaffected. Screens have to call the check themselves before it has any effect.

A test should pin down both types with a missing, non-numeric, zero and valid asking price, then an empty, equal, higher and non-numeric lowest price. It should also cover a leftover invalid rent on a sale, the unset form, and a directly stored `type` with the default category. Finally, it should assert that "出租" and "出售" still give the literal strings `lease_open` and `sale_open`, because the constants now stand behind them.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for adding a house listing and is Serializable so it can be passed between
- * screens. The nested AgencyHouse carries the room's location and layout. Two validators return
- * the message for the first missing or invalid field. Two getters derive values: type from
- * category, and saleUnitPrice from highPrice and archSquare.
+ * screens. The nested AgencyHouse carries the room's location and layout. Three validators return
+ * the message for the first missing or invalid field: isFinishFirstStep for layout, area and
+ * purpose, prefectBaseInfo for the room and its owner, and checkPriceInfo for the prices of the
+ * current type. Two getters derive values: type from category, and saleUnitPrice from highPrice
+ * and archSquare.
  */
 package com.pelmeza.housekeeper.observable
 
@@ -24,8 +26,8 @@
             // sale_open. Any other category, including the default "sale_open", keeps whatever was
             // stored before.
             when (category) {
-                "出租" -> field = "lease_open"
-                "出售" -> field = "sale_open"
+                "出租" -> field = TYPE_LEASE
+                "出售" -> field = TYPE_SALE
             }
             return field
         }
@@ -62,14 +64,20 @@
     var highPrice: String = ""
 
     /**
-     * 参考总价最低
+     * 参考总价最低，选填；填写时必须大于 0，且不能高于 highPrice
      */
     var lowPrice: String = ""
 
     var leasePayWay: String = ""
 
+    /**
+     * 租金
+     */
     var leasePrice: String = ""
 
+    /**
+     * 最低租金，选填；填写时必须大于 0，且不能高于 leasePrice
+     */
     var lowLeasePrice: String = ""
 
     /**
@@ -166,6 +174,48 @@
             return "请选择与本人关系"
         }
         return ""
+    }
+
+    /**
+     * Checks the prices that belong to the current type and ignores the other pair, so numbers
+     * left over after switching between 出租 and 出售 do not block the form. Returns an empty
+     * string when they pass, otherwise the message for the first failure.
+     */
+    fun checkPriceInfo(): String {
+        return when (type) {
+            TYPE_LEASE -> checkPriceRange("租金", leasePrice, lowLeasePrice)
+            TYPE_SALE -> checkPriceRange("总价", highPrice, lowPrice)
+            // No category has been chosen and no known type is stored.
+            else -> "请选择出租或出售"
+        }
+    }
+
+    /**
+     * The asking price is required. The lowest price is optional, but when present it must be a
+     * positive number that does not exceed the asking price.
+     */
+    private fun checkPriceRange(label: String, askingText: String, lowestText: String): String {
+        if (TextUtils.isEmpty(askingText)) {
+            return "请输入$label"
+        }
+        val asking = parsePrice(askingText)
+            ?: return "${label}必须是大于0的数字"
+        if (TextUtils.isEmpty(lowestText)) {
+            return ""
+        }
+        val lowest = parsePrice(lowestText)
+            ?: return "最低${label}必须是大于0的数字"
+        if (lowest > asking) {
+            return "最低${label}不能高于$label"
+        }
+        return ""
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or less.
+     */
+    private fun parsePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     /**单价
@@ -258,4 +308,12 @@
          */
         var toilet: String = ""
     }
+
+    companion object {
+        /**
+         * Values of type, shared by its getter and checkPriceInfo.
+         */
+        private const val TYPE_LEASE = "lease_open"
+        private const val TYPE_SALE = "sale_open"
+    }
 }
